When a parcel carries the older requireResidentKey flag but no residentKey, the rebuilt AuthenticatorSelectionCriteria has a null residentKey. Code that looks only at residentKey then misses a requirement the sender did state, and every consumer has to work out the fallback alone. Let whoever constructs this creator ask for the missing residentKey to be filled from the flag, using the WebAuthn meaning: true is "required", false is "discouraged". A residentKey that was sent always wins, and if neither was sent the result stays null. Creators constructed as they are today must keep giving exactly today's result.

The creator hands four values to the AuthenticatorSelectionCriteria constructor: authenticatorAttachment, requireResidentKey, residentKey and userVerification. After ensureAtEnd passes, they go in just as they were read, and the class comment says that fields absent from the parcel stay null. That is a faithful copy, but two of the four values describe the same thing. requireResidentKey is the older yes-or-no form in WebAuthn, and residentKey is the newer string form. A sender that knows only the older form leaves the newer one out, and nothing here connects them.

WebAuthn itself defines the connection. When residentKey is missing, a true requireResidentKey means "required" and a false one means "discouraged". A consumer that reads only residentKey sees null for a request that explicitly demanded a resident key, and may treat it as having no preference. Just before the constructor call is a good place to settle this, because both values are in hand there as plain locals and the object does not exist yet, so nothing has to be rebuilt or mutated afterwards.

I do not want this to happen unconditionally. Something that rebuilds criteria and then writes them out again would probably emit a residentKey the sender never supplied, and a consumer may care whether the field was present. So it becomes a choice made when the creator is constructed, through a boolean constructor argument. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form explicitly and have it pass false. The criteria class probably constructs its creator that way, and that code keeps compiling and gets the same values. A separate static parse method would be the other route, but then anything that accepts a Parcelable.Creator could not use the fallback.

Take a parcel with requireResidentKey true and no residentKey. Today the constructor receives true and null for those two arguments. With the option on it receives true and "required"; with the option off it still receives true and null. With requireResidentKey false and no residentKey, today's pair is false and null, and the option turns it into false and "discouraged".

Three cases need care. If residentKey was sent, it is kept untouched, even when it disagrees with the flag, such as "preferred" next to true; the newer field is the more precise statement, and it is not this class's job to referee. If both are absent, the result stays null: WebAuthn does have a default for that situation, but writing it in would present silence as a stated choice, so the helper checks for a null Boolean first, which also avoids unboxing it. And "preferred" can never be produced by the fallback, because a yes-or-no flag has no way to express it. I leave the opposite direction alone, since deriving the flag from the string serves a different kind of consumer.

The fallback belongs after ensureAtEnd rather than inside the field loop. Only once the whole object has been read is it certain that residentKey is really absent and not merely later in the parcel. It also means a parcel that fails that check still fails in the same way, before any filling is attempted. The class comment needs amending too, because its sentence about absent fields staying null would no longer hold for every creator. The two strings have to be ones the criteria constructor accepts; they are the standard WebAuthn spellings, so they probably are, but that should be confirmed against that class.

A test should write parcels with each combination of the two fields and read them with both kinds of creator. With the option on, it should pin true to "required", false to "discouraged", neither to null, and an explicit "preferred" beside true to "preferred". With the no-argument creator, every parcel lacking residentKey should still yield null. It is also worth asserting that requireResidentKey itself comes through unchanged in all of them.

@@ -2,8 +2,9 @@
  * Rebuilds an AuthenticatorSelectionCriteria from a SafeParcel-encoded Parcel. createFromParcel
  * reads the object header to learn where the object ends. It then walks the field headers and
  * sends each field id to a typed reader: ids 2 to 5 fill the four constructor arguments, and any
- * other id is skipped. Fields absent from the parcel stay null. newArray meets the array half of
- * the Parcelable.Creator contract.
+ * other id is skipped. Fields absent from the parcel stay null, unless the creator was constructed
+ * to fill a missing residentKey from requireResidentKey. newArray meets the array half of the
+ * Parcelable.Creator contract.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator {
+    // WebAuthn values of residentKey that the older requireResidentKey flag can express
+    private static final String RESIDENT_KEY_REQUIRED = "required";
+    private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
+
+    private final boolean fillResidentKey;
+
+    // Leaves every field that is absent from the parcel null.
+    public AuthenticatorSelectionCriteriaCreator() {
+        this(false);
+    }
+
+    // With fillResidentKey set, a parcel that has requireResidentKey but no residentKey gets the
+    // residentKey value that WebAuthn assigns to the flag. A residentKey in the parcel is kept.
+    public AuthenticatorSelectionCriteriaCreator(boolean fillResidentKey) {
+        this.fillResidentKey = fillResidentKey;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int pos1 = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +69,11 @@
         // Checks that reading stopped exactly at the object's end offset before the result is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, pos1);
+
+        // Only now is it certain that residentKey is absent and not just later in the parcel.
+        if (fillResidentKey && residentKey == null) {
+            residentKey = residentKeyFor(requireResidentKey);
+        }
         return new AuthenticatorSelectionCriteria(authenticatorAttachment, requireResidentKey, residentKey, userVerification);
     }
 
@@ -58,4 +81,12 @@
     public final Object[] newArray(int size) {
         return new AuthenticatorSelectionCriteria[size];
     }
+
+    // Stays null when the flag is absent too, so that silence is not turned into a stated choice.
+    private static String residentKeyFor(Boolean requireResidentKey) {
+        if (requireResidentKey == null) {
+            return null;
+        }
+        return requireResidentKey ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+    }
 }
